A server that is not reporting shows 0.0 for CPU, disk I/O, memory and fullest disk, even when its summary still holds the last figures received. In the shared list it looks just like an idle machine, and the numbers that might explain why it went quiet are lost from view.

Let a screen choose, per server, to see those last known figures instead, and let it tell when the figures it gets are old. The choice should survive being passed between screens. Without it, everything should read as it does today, and such a server should still count as having no data.

The four summary-backed metric getters all use one condition: the summary must be present and reporting must be true, otherwise the answer is 0.0. That merges two different situations. A server whose summary is missing has nothing to show, while a server that has a summary but is not reporting has figures that are merely old. Both come out as the same number, and that number is also what a truly idle machine gives.

Take a server with reporting false and a cpu of 45.0 in its summary. Under the present lines getFirstMetric returns 0.0, as its own comment says. A view working through the numbered getters cannot tell this from a healthy server at rest. For someone looking into why a machine went quiet, a last reading such as a nearly full disk is the interesting part, and it is exactly what gets replaced.

I do not want to simply drop the reporting check. The comment in getFirstMetric presents the hiding as a deliberate difference from PapiMobile, and the header describes it as the behaviour of the class. Existing rows and sorts probably lean on the zeros, so changing them for everybody would put old numbers on screen with nothing to mark them. The old figures therefore have to be something a caller asks for.

So I add a boolean, showLastKnownMetrics, with a getter and a setter in the style of the intStatus pair. It is false on a new object, so a caller that never touches it gets the same results as before. The activity that handles PapiServer items reads their id and name, and neither depends on this setting, so it carries on unaffected.

An alternative is to leave the getters alone and let an interested screen read the summary itself. That would work for one screen, but the numbered getters are overrides that shared views use without knowing which kind of item they hold. Every such view would need a special case for servers. Putting the choice on the item keeps the views general, which is the point of those getters.

The four getters currently repeat the same two-part test. With a third term, four copies would be easy to get out of step, so I move the test into a private hasReadableMetrics: the summary is present, and either the server is reporting or the option is on. Each getter keeps its conditional expression with 0.0 as the other branch, so the type and value of each result are formed just as they are now. For the example server, getFirstMetric still gives 0.0 by default and gives 45.0 once the option is set.

Old numbers without a label could mislead, so a view also needs to know when it is being handed them. hasStaleMetrics answers that: it is true only when there is a summary, the server is not reporting and the option is on. For the example it is true with the option set and false without it, because then the getters return 0.0 and nothing old is displayed. With no summary at all, the option changes nothing: the metrics stay 0.0 and hasStaleMetrics is false, so a view does not label an empty row as old data.

hasData returns reporting, and I leave that alone. One could argue that a server with readable old figures has data, but shared views probably use this answer to decide whether the item is live, and widening it would turn a display preference into a change of state. I add a short comment there so the next reader does not take it for an oversight. The consequence is that a view which skips the metrics whenever hasData is false has to consult hasStaleMetrics too before the old figures appear.

The setting must travel through the Parcel, or it would silently fall back to false when a server is handed to another screen. A Parcel has no field names, so the read and the write have to line up. I append the new byte after intStatus on both sides, using the same one-or-zero encoding as reporting, and leave the existing order untouched. The constructor comment that spells out the order and the header's count of nine fields would both become false, so both are brought up to date.

The other representation to think about is JSON. These objects probably arrive through a field-based mapper as the servers list of the response class, and a plain new field could then be filled from, or written to, that data. The option is a choice made by the app and says nothing about the server, so I mark the field transient. Common mappers skip transient fields by default, and the explicit Parcel code is unaffected by the keyword.

Two things deserve care when the option is used. Any sort on the numbered metrics will see the old values, so a server that is down may rank by its last cpu reading and not sink to zero; that follows from asking for the figures, but a screen should expect it. Also, if the summary's getters return boxed values that can be null, the conditional would unbox them and throw. That risk already exists for reporting servers, but a summary of a silent server may be sparser, so the return types in PapiSummary still have to be checked.

Tests should fix the default first: reporting false, a summary with a cpu of 45.0, the option untouched, and an expected 0.0 from the getter with hasStaleMetrics false. The same server with the option on should give 45.0, hasStaleMetrics true and hasData still false, with the other three getters checked against distinct values so that a mix-up shows. A reporting server should give the same metrics either way and never be stale, and a missing summary should give 0.0 with the option on. For the Parcel, writing two servers back to back and reading both is worth more than a single round trip, because a read that stops one byte early only shows up in the second object.

@@ -2,7 +2,8 @@
  * Represents one server for the shared list, health-sort and reporting views. Its status logic
  * matches PapiMobile: intStatus is used directly unless it is -2, in which case health_status is
  * converted through NRUtils. Its first four metrics come from the nested PapiSummary and read as
- * 0.0 when the summary is missing or the server is not reporting; the fifth is always null. Nine
+ * 0.0 when the summary is missing or the server is not reporting; a caller can ask to see the last
+ * known figures of a server that is not reporting instead. The fifth metric is always null. Ten
  * fields pass through the Parcel in a fixed order shared by the constructor and writeToParcel.
  */
 package com.newrelic.rpm.model.papi;
@@ -29,13 +30,19 @@
      * new object starts at 0.
      */
     private int intStatus;
+    /**
+     * When true, the metrics of a server that is not reporting come from its last summary instead
+     * of reading as 0.0. This is a display choice of the app and not part of the server's own
+     * data, so the field is transient; it still travels through the Parcel.
+     */
+    private transient boolean showLastKnownMetrics;
 
     public PapiServer() {
     }
 
     protected PapiServer(Parcel in) {
         // Reads must follow the write order exactly: two longs, three strings, the reporting byte,
-        // a string, the summary and the int.
+        // a string, the summary, the int and the last known metrics byte.
         id = in.readLong();
         account_id = in.readLong();
         name = in.readString();
@@ -45,6 +52,7 @@
         last_reported_at = in.readString();
         summary = in.readParcelable(PapiSummary.class.getClassLoader());
         intStatus = in.readInt();
+        showLastKnownMetrics = in.readByte() != 0;
     }
 
     public static final Creator<PapiServer> CREATOR = new Creator<PapiServer>() {
@@ -107,6 +115,34 @@
         this.intStatus = intStatus;
     }
 
+    public boolean isShowLastKnownMetrics() {
+        return showLastKnownMetrics;
+    }
+
+    /**
+     * Chooses what the first four metrics give while the server is not reporting: the figures of
+     * its last summary when true, 0.0 when false, which is the default. A reporting server gives
+     * the same metrics either way.
+     */
+    public void setShowLastKnownMetrics(boolean showLastKnownMetrics) {
+        this.showLastKnownMetrics = showLastKnownMetrics;
+    }
+
+    /**
+     * True when the first four metrics currently give old figures, that is, when they come from
+     * the summary of a server that is not reporting. Views can use this to mark them as such.
+     */
+    public boolean hasStaleMetrics() {
+        return hasReadableMetrics() && !reporting;
+    }
+
+    /**
+     * The one condition shared by the first four metrics; when it is false they all read as 0.0.
+     */
+    private boolean hasReadableMetrics() {
+        return summary != null && (reporting || showLastKnownMetrics);
+    }
+
     @Override
     public int getHealthStatus() {
         // Same rule as getStatus, so the two getters agree; a change to one must be made in the
@@ -139,6 +175,8 @@
 
     @Override
     public boolean hasData() {
+        // Speaks of the present only: last known metrics do not count as data, so a view that
+        // wants to show them must ask hasStaleMetrics as well.
         return reporting;
     }
 
@@ -154,24 +192,25 @@
 
     @Override
     public Object getFirstMetric() {
-        // Unlike PapiMobile, a summary from a server that is not reporting is hidden: with
-        // reporting false and a cpu of 45.0, this returns 0.0.
-        return summary != null && reporting ? summary.getCpu() : 0.0;
+        // Unlike PapiMobile, a summary from a server that is not reporting is hidden unless
+        // showLastKnownMetrics is set: with reporting false and a cpu of 45.0, this returns 0.0
+        // by default and 45.0 with the option on.
+        return hasReadableMetrics() ? summary.getCpu() : 0.0;
     }
 
     @Override
     public Object getSecondMetric() {
-        return summary != null && reporting ? summary.getDisk_io() : 0.0;
+        return hasReadableMetrics() ? summary.getDisk_io() : 0.0;
     }
 
     @Override
     public Object getThirdMetric() {
-        return summary != null && reporting ? summary.getMemory() : 0.0;
+        return hasReadableMetrics() ? summary.getMemory() : 0.0;
     }
 
     @Override
     public Object getFourthMetric() {
-        return summary != null && reporting ? summary.getFullest_disk() : 0.0;
+        return hasReadableMetrics() ? summary.getFullest_disk() : 0.0;
     }
 
     @Override
@@ -214,5 +253,6 @@
         // objects.
         dest.writeParcelable(summary, flags);
         dest.writeInt(intStatus);
+        dest.writeByte((byte) (showLastKnownMetrics ? 1 : 0));
     }
 }
